The three section headings in the online enjoy grid are fixed in the adapter as 青铜器, 瓷器 and 陶器, so a screen that fills the grid with other kinds of cultural entries shows headings that do not match its content. Let the screen that creates the adapter supply its own headings for those sections. Screens that supply nothing must keep today's three headings.

The heading text is decided inside the title method by a chain of comparisons on the section index. Index 1 writes 青铜器, index 2 writes 瓷器 and index 3 writes 陶器, each to both the title view and its background text. The constructor accepts a context and a list, and nothing in it touches the headings. The entries are therefore chosen by the caller while the words above them are not, and a list of paintings or jade would still sit under bronzes, porcelain and pottery.

I want the adapter to hold the three headings as an array that starts with today's words, and to offer a public setSectionTitles method that overwrites them in section order. Adding a constructor parameter is the other obvious route, but OnlineEnjoyFragment already builds the adapter with getContext() and dataBeans, and that call should go on compiling and giving the same headings. Deriving a heading from the entries in a section is tempting too, but it would need a category I would have to trust in the data, and it would change the wording for the present screen. Plain strings suit the existing setText calls, and a caller with string resources can resolve them first.

With the headings in an array, the comparison chain reduces to one bound check and a lookup at index minus one. Take index 2: at present it matches the second branch and both views get 瓷器. Under the new lines, with nothing supplied, it reads the second array element and both views still get 瓷器. If the caller has passed 书法, 绘画, 玉器, the same index gives 绘画, whereas at present there is no way to obtain that. Index 4 matches no branch today and returns the inflated view with its texts untouched; the bound check leaves it that way. The banner section at index 0 still gets no title view.

The number of strings passed may differ from three. I copy only as many as both sides have room for, so passing a single 书法 changes section 1 and leaves 瓷器 and 陶器 in place, and a fourth string is ignored because only three headings are kept. Copying into the adapter's own array also means that a caller who later alters the array it passed does not silently alter the headings.

Timing is the one point to be careful about. The title decoration probably asks for its views during layout and may hold on to them, which still has to be checked, so the method comment tells callers to set the headings before attaching the adapter and promises no live refresh. A test should pin the default text for indexes 1 to 3 in both text views, a full replacement, a partial one, a surplus argument, and the null result for index 0.

@@ -30,12 +30,25 @@
 public class OnlineEnjoyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MetroTitleItemDecoration.Adapter {
     List<CulturalEntity.DataBean> mList = new ArrayList<>();
     Context mContext;
+    // Headings of sections 1, 2 and 3 in that order: bronzes, porcelain and pottery unless the
+    // caller sets others. Section 0 is the banner and has no heading.
+    private final String[] mSectionTitles = {"青铜器", "瓷器", "陶器"};
 
     public OnlineEnjoyAdapter(Context context, List<CulturalEntity.DataBean> list) {
         mContext = context;
         // The list is kept by reference, so changes the caller makes to it appear here once the
         // adapter is notified.
         mList = list;
+    }
+
+    /**
+     * Replaces the headings of sections 1, 2 and 3, in that order. With fewer than three titles
+     * the remaining sections keep their headings; titles after the third are ignored.
+     * Call this before the adapter is attached to the recycler view.
+     */
+    public void setSectionTitles(String... titles) {
+        int count = Math.min(titles.length, mSectionTitles.length);
+        System.arraycopy(titles, 0, mSectionTitles, 0, count);
     }
 
     @Override
@@ -124,17 +137,12 @@
         // Index 0, the banner section, gets no title view; an index above 3 gets an inflated view
         // whose texts are not set here.
         if (index>0){
-            if (index==1){
-                // Sections 1, 2 and 3 are titled bronzes, porcelain and pottery, written to both
-                // the title and its background text.
-                tv.setText("青铜器");
-                text_title_bg.setText("青铜器");
-            }else if (index==2){
-                tv.setText("瓷器");
-                text_title_bg.setText("瓷器");
-            }else if (index==3){
-                tv.setText("陶器");
-                text_title_bg.setText("陶器");
+            if (index<=mSectionTitles.length){
+                // Section 1 uses the first heading, written to both the title and its
+                // background text.
+                String title = mSectionTitles[index-1];
+                tv.setText(title);
+                text_title_bg.setText(title);
             }
             return view;
         }else {
